Scraping gives up too early. `findGame` sends one search for the full name, so a name like "Title, The - Subtitle" that finds nothing, or nothing that fits, leaves the game without a match. `getImages` likewise returns nothing when a game has covers but none in the requested shape. When the first search gives no match, simpler spellings of the name should be tried, while the pick is still judged on the whole title. When no cover has the wanted shape, the other covers should come back, nearest shape first. Lookups that succeed today must keep their result and request count.

Both lookups share one weakness: the first narrow request is also the last. `findGame` calls `searchGame(searchName)` once, returns null if the list is empty, and otherwise returns whatever `BestMatchSelector.selectBest` says. `getImages` turns the requested ratio into a `dimensions` filter, calls `getGrids` once, and returns an empty list if nothing passes that filter. In neither case does an empty answer prove that the service has nothing. It only shows that this wording, or this size filter, found nothing.

The name side matters most, because without a game id there are no covers, heroes or logos at all. A custom name is used exactly as the user typed it, so catalogue spellings such as a trailing article reach the search untouched. Cleaned ROM names may already have some of this normalised. I still have to check how much, but a spelling that is already normal simply produces no extra term, so any overlap costs nothing.

Take the custom name "Silver Lantern, The - Second Dawn". Today exactly one search goes out, with that text, and an empty response makes `findGame` return null. With the new code the same search still goes first. If it gives no pick, the next terms are "The Silver Lantern - Second Dawn", then "The Silver Lantern Second Dawn", then "The Silver Lantern". The loop stops at the first term that gives a pick, so the worst case for this name is four searches.

The order runs from the most specific term to the loosest. Moving the article keeps every word of the title, and so does dropping the punctuation, whereas cutting the subtitle discards information. The main title alone can bring back a whole series, so it should only be tried once the complete spellings have failed.

That makes the judging step the important one. If I passed the shortened term to `selectBest`, the first game of a series would look like a perfect fit for any of its sequels. I therefore always judge the later searches against the whole title with its article in front, which is "The Silver Lantern - Second Dawn" here. A looser term widens the candidates without changing the title they are compared with. How strict the selector is with weak candidates has to be checked, because it now sees more of them.

The first search is still judged against `searchName` itself, not against the reordered title. A name that gets a pick today therefore gets the same pick from the same single request. The reordered title only comes into play where `findGame` returns null at present.

A plain name such as "Hill Racer" shows the other end. It has no trailing article, no punctuation and no subtitle, so all three candidate terms equal the name that was just searched. They are filtered out without regard to case, the loop has nothing to run, and the result is null after one search, exactly as before. Only names with something to simplify cost more requests on a miss.

Short fragments need a limit. A title like "X: Night Run" would have "X" as its main title, and a one-letter search is noise. I drop simpler terms under three characters. The full name is not subject to that limit, because it is searched before the simpler terms are built. A two-letter main title is lost this way, but the spelling without punctuation still covers the complete title.

The article pattern has to be careful as well. It only accepts The, An or A after a comma, and only when the end of the name, a colon or a spaced hyphen follows. A comma inside an ordinary title therefore does not trigger it. The subtitle split needs whitespace after a colon or on both sides of a hyphen, so a hyphenated word stays whole in the main title.

I considered putting the retry into `searchGame`, but that is the wrong level. It sends the query as given, and a caller that presents its results should see the answer to its own query. The retry also depends on whether a pick was made, and `searchGame` knows nothing about picks. `findGame` is where the title and the decision meet, so the loop belongs there.

For covers, suppose a ratio of 1 is requested and the game only has covers of 600 by 900 and 920 by 430. The present code sends the square filter and returns an empty list. The new code sends the same filtered request first, then asks once more without `dimensions` and sorts by distance from the requested ratio. The first cover is about 0.33 away and the second about 1.14, so the 600 by 900 cover leads. The sort is stable, so equal distances keep the order of the service.

This does change what a caller can receive: a non-empty list may now hold covers of another shape. Every `CoverImage` carries its width and height, so a caller can still tell, and I state the fallback in the documentation of `getImages`. When no ratio is given, there is still one unfiltered request and no sorting. Covers whose size is missing or not positive go last, which also avoids a division by zero.

Failures keep their route. The later searches go through `searchGame` and the second cover request stays inside the existing `try`, so cancellation is rethrown and other errors go to `ScrapeErrorClassifier`. The one difference is that a later request can now fail where the lookup used to end quietly with nothing. I find that right, because a lookup that was cut short has not shown that the game is missing. The use case that calls `getFanart` and `getLogos`, and the view model that calls `validateApiKey`, use methods I leave alone.

Tests should use a fake API that records its requests. They should pin down that a first-term pick sends one search, that the article example sends its four terms in order, and that the selector receives the whole title for the shortened term. "Hill Racer" should send one search on a miss. For covers, a filtered hit should send one request, a filtered miss should send two and return the nearest shape first, and a call without a ratio should keep the service order.

@@ -1,8 +1,10 @@
 /*
  * Looks up games on SteamGridDB by name and fetches their grid covers, hero images and logos, and
  * also checks API keys and passes platform media requests to a separate source. The usual path is
- * findGame, which cleans the ROM name, searches, and picks one result with BestMatchSelector. The
- * chosen result's string id is then turned back into an Int by getImages, getFanart or getLogos.
+ * findGame, which cleans the ROM name, searches, and picks one result with BestMatchSelector. When
+ * the full name yields no pick, findGame searches again with simpler spellings of it. The chosen
+ * result's string id is then turned back into an Int by getImages, getFanart or getLogos. When no
+ * cover has the requested shape, getImages returns the game's other covers, nearest shape first.
  * Coroutine cancellation is always rethrown. Search and grid calls hand other errors to
  * ScrapeErrorClassifier and return an empty list if that call returns, while hero and logo calls
  * return an empty list on any other error.
@@ -27,6 +29,9 @@
 /**
  * SteamGridDB cover art provider with API key authentication.
  * Implements CoverArtProvider for cover art and PlatformMediaProvider for platform media.
+ *
+ * [findGame] and [getImages] start with a narrow request and widen it only when that request
+ * yields nothing usable, so a lookup that succeeds at once costs a single request.
  */
 class SteamGridDbProvider @Inject constructor(
     private val api: SteamGridDbApi,
@@ -57,6 +62,10 @@
         16f / 9f  // wide
     )
     
+    /**
+     * Sends one search for [query] as given. Only [findGame] tries simpler spellings, so a caller
+     * that presents these results always sees the answer to its own query.
+     */
     override suspend fun searchGame(query: String): List<GameSearchResult> {
         // Passes no override, so no explicit Authorization header is supplied from here.
         return searchGameInternal(query, authHeaderOverride = null)
@@ -138,6 +147,12 @@
         }
     }
     
+    /**
+     * Finds the game that fits the custom name, or the cleaned display name if there is none.
+     *
+     * The full name is searched first. If that gives no match, the terms of [simplerSearchTerms]
+     * are searched in order until one does. Returns null when every term fails.
+     */
     override suspend fun findGame(context: RomSearchContext): GameSearchResult? {
         // A custom name is used as given, so a blank custom name returns null rather than falling
         // back to the display name.
@@ -146,39 +161,71 @@
         
         if (searchName.isBlank()) return null
         
-        val results = searchGame(searchName)
+        pickMatch(searchGame(searchName), searchName)?.let { return it }
+
+        val naturalName = moveTrailingArticle(searchName)
+        for (term in simplerSearchTerms(searchName, naturalName)) {
+            // Judged against the whole title, not against the term. Otherwise the first game of a
+            // series would look like a perfect match for each of its sequels.
+            pickMatch(searchGame(term), naturalName)?.let { return it }
+        }
+        return null
+    }
+    
+    /**
+     * Picks the result that fits [title], or null when [results] is empty.
+     * A non-empty list is passed on, but the selector decides whether a match is returned.
+     */
+    private fun pickMatch(results: List<GameSearchResult>, title: String): GameSearchResult? {
         if (results.isEmpty()) return null
-        // A non-empty result list is passed on, but the selector decides whether a match is
-        // returned.
-        return BestMatchSelector.selectBest(results, searchName)
-    }
-    
+        return BestMatchSelector.selectBest(results, title)
+    }
+
+    /**
+     * Lists the terms to try after [searchName] has failed, from the most specific to the loosest:
+     * [naturalName], the same title without punctuation, and the title without its subtitle.
+     * Terms that repeat [searchName] or each other are left out, so a plain name gives no terms.
+     */
+    private fun simplerSearchTerms(searchName: String, naturalName: String): List<String> {
+        val withoutPunctuation = naturalName.replace(PUNCTUATION, " ").trim()
+        val mainTitle = naturalName.split(SUBTITLE_SEPARATOR, limit = 2).first().trim()
+
+        return listOf(naturalName, withoutPunctuation, mainTitle)
+            .filter { it.length >= MIN_SIMPLER_TERM_LENGTH }
+            .filterNot { it.equals(searchName, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Moves a catalogue-style article to the front of the title.
+     * For example, "Title, The - Subtitle" becomes "The Title - Subtitle". Other names are
+     * returned unchanged.
+     */
+    private fun moveTrailingArticle(name: String): String =
+        TRAILING_ARTICLE.replace(name) { match ->
+            val (title, article) = match.destructured
+            "$article $title"
+        }
+
+    /**
+     * Fetches covers for [gameId], filtered to the shape of [aspectRatio] when one is given.
+     *
+     * If the filtered request finds no cover, covers of any shape are returned instead, nearest
+     * shape first. Callers that need an exact shape must check the size of each cover.
+     */
     override suspend fun getImages(gameId: String, aspectRatio: Float?): List<CoverImage> {
         return try {
             // Ids come from searchGame as numeric strings. A non-numeric id returns an empty list
             // without any API call.
             val numericId = gameId.toIntOrNull() ?: return emptyList()
             
-            // With no ratio requested, dimensions stays null and getGrids is called without a size
-            // filter.
-            val dimensions = aspectRatio?.let { ratio ->
-                mapAspectRatioToDimensions(ratio)
+            // With no ratio requested, getGrids is called without a size filter and the covers
+            // keep the order of the response.
+            if (aspectRatio == null) return fetchCovers(numericId, dimensions = null)
+            
+            fetchCovers(numericId, mapAspectRatioToDimensions(aspectRatio)).ifEmpty {
+                fetchNearestCovers(numericId, aspectRatio)
             }
-            
-            val response = api.getGrids(gameId = numericId, dimensions = dimensions)
-            if (response.success && response.data != null) {
-                response.data.map { grid ->
-                    CoverImage(
-                        id = grid.id.toString(),
-                        url = grid.url,
-                        thumbnailUrl = grid.thumb,
-                        width = grid.width,
-                        height = grid.height,
-                        style = grid.style,
-                        notes = grid.notes
-                    )
-                }
-            } else emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -191,6 +238,42 @@
     // shared shape classification.
     private fun mapAspectRatioToDimensions(aspectRatio: Float): String =
         SteamGridDbShapeClass.classify(aspectRatio).dimensionQuery
+
+    /**
+     * Sends one grid request. A null [dimensions] asks for covers of every size.
+     * Errors are left to the caller.
+     */
+    private suspend fun fetchCovers(gameId: Int, dimensions: String?): List<CoverImage> {
+        val response = api.getGrids(gameId = gameId, dimensions = dimensions)
+        // A successful response with null data is treated like a failure.
+        if (!response.success || response.data == null) return emptyList()
+
+        return response.data.map { grid ->
+            CoverImage(
+                id = grid.id.toString(),
+                url = grid.url,
+                thumbnailUrl = grid.thumb,
+                width = grid.width,
+                height = grid.height,
+                style = grid.style,
+                notes = grid.notes
+            )
+        }
+    }
+
+    /**
+     * Fetches covers of every size, sorted by how near their shape is to [aspectRatio].
+     * The sort is stable, so covers of the same shape keep the order of the response.
+     */
+    private suspend fun fetchNearestCovers(gameId: Int, aspectRatio: Float): List<CoverImage> =
+        fetchCovers(gameId, dimensions = null)
+            .sortedBy { cover -> ratioDistance(cover.width, cover.height, aspectRatio) }
+
+    // A cover without a usable size gets the largest distance, which sorts it last.
+    private fun ratioDistance(width: Int?, height: Int?, aspectRatio: Float): Float {
+        if (width == null || height == null || width <= 0 || height <= 0) return Float.MAX_VALUE
+        return abs(width.toFloat() / height - aspectRatio)
+    }
     
     /**
      * Finds closest supported aspect ratio.
@@ -299,4 +382,24 @@
      */
     override fun supportsPlatformMedia(platformInternalName: String): Boolean =
         platformMediaSource.supportsPlatformMedia(platformInternalName)
+
+    private companion object {
+        /** Shorter fragments, such as a one-letter main title, match too many games. */
+        const val MIN_SIMPLER_TERM_LENGTH = 3
+
+        /**
+         * A title followed by a comma and its article. The article must end the name or stand
+         * before a subtitle, so commas inside a title are left alone.
+         */
+        val TRAILING_ARTICLE = Regex(
+            """^\s*(.+?),\s+(The|An|A)(?=\s*$|\s*:|\s+-)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Needs whitespace around a hyphen, so hyphenated words are not split. */
+        val SUBTITLE_SEPARATOR = Regex("""\s*:\s+|\s+-\s+""")
+
+        /** Everything except letters, accents, digits, apostrophes and ampersands. */
+        val PUNCTUATION = Regex("""[^\p{L}\p{M}\p{N}'&]+""")
+    }
 }
